Building a single filter group per normal type is written out five times, once each for the gradient, light-leak, dust, 3D and mask types. The copies differ only in the catalog list and the display name. Each copy reads the second catalog entry, so a list with fewer than two filters crashes the screen that asks for groups. The raw-list lookup also returns an empty list for the mask type, even though the grouped path serves mask filters.

Wanted:
- One consistent path that builds the group for every normal type.
- A one-filter list selects its only filter.
- An empty list gives an empty group instead of a crash.
- The raw lookup returns mask filters like the grouped path does.

Today getAllFilterListInfoListForNormal has seven branches. The FILTER_LOOKUP branch returns the catalog's lookup categories, and a final else returns null. Each of the five branches in between does the same job. It fetches a flat list from FilterCatalog.factory and creates a FilterListInfo. It sets infoName, sets curLockState to LockState.LOCK_WATCHADVIDEO and sets unlockDay to 3. It then sets resId from list.get(1), saves the selected id through FilterSettings, copies the list into a fresh ArrayList for listArray, and wraps the group in a one-element list. Only two things vary: the catalog getter (getGradientFilters, getLightLeakFilters, getDustFilters, getThreeDFilters, getMaskFilters) and the display name ("Color", "Light leak", "Dust", "Glitch", "Mask").

That duplication has a real cost. The inline comments already admit it with "Same pattern again" and "Same rules as the gradient branch". Any change to the lock state, the unlock days or the selection rule has to be made five times. The hardcoded index is the sharpest problem. Every branch calls list.get(1), so a catalog list with zero or one entry throws IndexOutOfBoundsException from a method that is meant to answer a plain data request. The comments record the crash but nothing prevents it.

getFilterListWithType already answers the "which flat list belongs to this type" question. It has no MASKILTER branch, though, so asking it for mask filters returns an empty list even though the grouped method serves mask filters without trouble. Two places that map a type to a catalog list have already drifted apart.

My plan is to make getFilterListWithType the single source of the flat list and add the missing MASKILTER branch to it, calling getMaskFilters. The grouped method then keeps only what is specific to grouping. It needs a display name per type and one builder that turns a name and a list into a group. A small private lookup, getNormalGroupName, supplies the name and returns null for any type without a flat-list group. A private static buildNormalGroup does the construction that is currently written out five times.

I considered a map keyed by FilterType holding name and getter pairs. The file is written as plain if/else chains on FilterType with constants compared by ==. A map would also need the catalog getters wrapped as callbacks, which nothing else in this class does. Keeping the name lookup as a short if/else chain matches the file, and the catalog access stays a direct call inside getFilterListWithType.

The null contract of getAllFilterListInfoListForNormal has to survive. The test asserts that GLITCH yields null, and the existing comment tells callers to null-check. getFilterListWithType returns an empty list rather than null for unmatched types, so I cannot use its result to decide. The decision belongs to getNormalGroupName: if it returns null, the grouped method returns null before touching the catalog. GLITCH has no name there, so it still gets null. FILTER_LOOKUP is checked first and still returns getLookupCategories unchanged, so it never reaches the name lookup or the builder.

The selection rule stays "the second filter is the default" whenever there is a second filter. For shorter lists it degrades gracefully instead of crashing. buildNormalGroup reads list.get(Math.min(1, list.size() - 1)) only when the list is not empty. With one entry, it picks that entry. With none, it leaves resId at its default, saves nothing to FilterSettings, and returns a group with an empty listArray. Saving nothing for an empty list is deliberate. There is no real id to save, and writing a default would overwrite whatever the user had selected before.

I keep the order of side effects as it is today: resId is assigned, then saveSelectedId is called with ret.getTypeListId(), then listArray is filled. infoName, curLockState and unlockDay are set before any of that, as now. So if getTypeListId on the group reads anything besides resId, it sees the same state it sees today. The copy into a fresh ArrayList also stays, so the group does not share the catalog's list object. A null list from the catalog would still fail with a NullPointerException, now at isEmpty instead of at get. I am not adding a guard for that.

Here is a concrete example. Say the gradient catalog list holds three filters a, b and c. Today the group is named "Color", resId is b's type list id, that id is saved, and listArray holds a, b and c. Under the new code, getFilterListWithType(Gradient) returns the same getGradientFilters list and getNormalGroupName gives "Color". The builder picks index min(1, 2), which is 1, so b again, saves it, and copies all three. The result is identical.

Now say the dust list holds only one filter d. Today the Grain branch throws IndexOutOfBoundsException at list.get(1) before anything is saved. Under the new code the group is named "Dust" and the index is min(1, 0), which is 0. d becomes the selection, its id is saved, and listArray holds d. For an empty mask list the old code throws. The new code returns a one-element list holding a "Mask" group with no filters, and FilterSettings is left untouched.

Callers will notice three differences, and the task names all of them. First, getFilterListWithType(MASKILTER) now returns the mask filters instead of an empty list. Second, a one-filter list now selects that filter instead of throwing. Third, an empty list now returns an empty group instead of throwing. Every other input keeps its current return value and its current FilterSettings write. That includes getAllFilterListInfoListForStore, which I leave alone. GLITCH still returns null from the grouped method and an empty list from the raw lookup.

Several comments become false and need mending. The class header says every other normal type gets a group whose selected id is saved; it should say the group is drawn from the lists getFilterListWithType returns and that the id is saved when the group holds filters. The getFilterListWithType javadoc says there is no MASKILTER branch; after the change only GLITCH lacks one, and the javadoc should note that the grouped method depends on it. The per-branch "same pattern" comments disappear along with the copies. The warnings about list.get(1) become a note on the builder describing the new selection rule.

Tests should keep the existing assertions and add a few cases. The LightLeak groups should still come back as one group named "Light leak", with the lock state and unlock days as before. GLITCH should still be null. getFilterListWithType(MASKILTER) should equal the catalog's mask list. Given a catalog with a single-entry or empty list for one type, the grouped call should return a group rather than throw, with the saved id present in the first case and absent in the second. If the catalog factory can be swapped in tests, those short-list cases are straightforward to set up.

There is one coupling to watch afterwards. Every type that getNormalGroupName names must also have a branch in getFilterListWithType. Otherwise the group silently comes out empty instead of failing. I document that requirement on the name lookup so the next type added is added in both places.

@@ -4,7 +4,8 @@
  * the static ListSelection.curListInfo, and once AdLoader reports permission granted,
  * SinglePhotoSelectorActivity is opened with ImageHandleActivity.class. The list methods map a
  * FilterType to catalog data. Store and lookup requests return category lists as the catalog gives
- * them, while other normal types are wrapped in one built group whose selected id is also saved to
+ * them, while other normal types are wrapped in one built group drawn from the same flat lists that
+ * getFilterListWithType returns; when that group holds filters its selected id is also saved to
  * FilterSettings. Calling getAllFilterListInfoListForNormal therefore writes settings as well as
  * reading them.
  */
@@ -76,102 +77,74 @@
 
     @Override
     public ArrayList<FilterListInfo> getAllFilterListInfoListForNormal(FilterType type) {
-        // Lookup returns the same categories as the store variant; the branches below each wrap a
-        // flat filter list in a single group.
+        // Lookup returns the same categories as the store variant; every other supported type is
+        // wrapped in a single group built from its flat filter list.
         if (type == FilterType.FILTER_LOOKUP){
             return FilterCatalog.factory.getLookupCategories();
-        } else if (type == FilterType.Gradient){
-            ArrayList<FilterInfo> list =  FilterCatalog.factory.getGradientFilters();
-            FilterListInfo ret = new FilterListInfo();
-            ret.infoName = "Color";
-            ret.curLockState = LockState.LOCK_WATCHADVIDEO;
-            ret.unlockDay = 3;
-            // list.get(1) reads the second filter, so the catalog list must hold at least two
-            // entries; an empty or one-item list throws IndexOutOfBoundsException here.
-            ret.resId = list.get(1).getTypeListId();
-            // This runs on every call for this type, so just fetching the list saves a selected id
-            // through FilterSettings.
-            FilterSettings.getInstance().saveSelectedId(ret.getTypeListId());
-            ArrayList<FilterInfo> listInfo = new ArrayList<>();
-            // The group gets its own ArrayList holding the same FilterInfo objects, so adding or
-            // removing entries in listArray does not change the list object the catalog returned.
-            listInfo.addAll(list);
-            ret.listArray = listInfo;
-            ArrayList<FilterListInfo>  info = new ArrayList<>();
-            // For each of these types the result is a one-element list.
-            info.add(ret);
-            return info;
-        } else if (type == FilterType.LightLeak){
-            ArrayList<FilterInfo> list =  FilterCatalog.factory.getLightLeakFilters();
-            FilterListInfo ret = new FilterListInfo();
-            ret.infoName = "Light leak";
-            ret.curLockState = LockState.LOCK_WATCHADVIDEO;
-            ret.unlockDay = 3;
-            // Same rules as the gradient branch: the list needs at least two filters and the
-            // selected id is saved. Only the catalog source and infoName differ.
-            ret.resId = list.get(1).getTypeListId();
-            FilterSettings.getInstance().saveSelectedId(ret.getTypeListId());
-            ArrayList<FilterInfo> listInfo = new ArrayList<>();
-            listInfo.addAll(list);
-            ret.listArray = listInfo;
-            ArrayList<FilterListInfo>  info = new ArrayList<>();
-            info.add(ret);
-            return info;
-        } else if (type == FilterType.Grain){
-            ArrayList<FilterInfo> list =  FilterCatalog.factory.getDustFilters();
-            FilterListInfo ret = new FilterListInfo();
-            ret.infoName = "Dust";
-            ret.curLockState = LockState.LOCK_WATCHADVIDEO;
-            ret.unlockDay = 3;
-            // Same index-1 requirement and FilterSettings write as above, using the dust filters.
-            ret.resId = list.get(1).getTypeListId();
-            FilterSettings.getInstance().saveSelectedId(ret.getTypeListId());
-            ArrayList<FilterInfo> listInfo = new ArrayList<>();
-            listInfo.addAll(list);
-            ret.listArray = listInfo;
-            ArrayList<FilterListInfo>  info = new ArrayList<>();
-            info.add(ret);
-            return info;
-        } else if (type == FilterType.ThreeD_Effect){
-            ArrayList<FilterInfo> list =  FilterCatalog.factory.getThreeDFilters();
-            FilterListInfo ret = new FilterListInfo();
-            ret.infoName = "Glitch";
-            ret.curLockState = LockState.LOCK_WATCHADVIDEO;
-            ret.unlockDay = 3;
-            // Same pattern again, built from the 3D filter list.
-            ret.resId = list.get(1).getTypeListId();
-            FilterSettings.getInstance().saveSelectedId(ret.getTypeListId());
-            ArrayList<FilterInfo> listInfo = new ArrayList<>();
-            listInfo.addAll(list);
-            ret.listArray = listInfo;
-            ArrayList<FilterListInfo>  info = new ArrayList<>();
-            info.add(ret);
-            return info;
-        } else if (type == FilterType.MASKILTER){
-            ArrayList<FilterInfo> list =  FilterCatalog.factory.getMaskFilters();
-            FilterListInfo ret = new FilterListInfo();
-            ret.infoName = "Mask";
-            ret.curLockState = LockState.LOCK_WATCHADVIDEO;
-            ret.unlockDay = 3;
-            // Same pattern for the mask filters.
-            ret.resId = list.get(1).getTypeListId();
-            FilterSettings.getInstance().saveSelectedId(ret.getTypeListId());
-            ArrayList<FilterInfo> listInfo = new ArrayList<>();
-            listInfo.addAll(list);
-            ret.listArray = listInfo;
-            ArrayList<FilterListInfo>  info = new ArrayList<>();
-            info.add(ret);
-            return info;
-        } else {
+        }
+        String groupName = getNormalGroupName(type);
+        if (groupName == null){
             // Unlike getFilterListWithType, unmatched types (GLITCH included) return null here, so
             // callers must check for null before iterating.
             return null;
         }
+        // The flat list comes from getFilterListWithType, so both methods read the same catalog
+        // list for a given type.
+        FilterListInfo ret = buildNormalGroup(groupName, getFilterListWithType(type));
+        ArrayList<FilterListInfo>  info = new ArrayList<>();
+        // For each of these types the result is a one-element list.
+        info.add(ret);
+        return info;
     }
 
     /**
-     * Returns the raw filter list for a type rather than groups. There is no MASKILTER or GLITCH
-     * branch, so those and any other type get a new empty list instead of null.
+     * Display name of the single group built for a normal type, or null when the type has no
+     * flat-list group. Every type named here must also have a branch in getFilterListWithType,
+     * otherwise its group comes out empty.
+     */
+    private static String getNormalGroupName(FilterType type) {
+        if (type == FilterType.Gradient){
+            return "Color";
+        } else if (type == FilterType.LightLeak){
+            return "Light leak";
+        } else if (type == FilterType.Grain){
+            return "Dust";
+        } else if (type == FilterType.ThreeD_Effect){
+            return "Glitch";
+        } else if (type == FilterType.MASKILTER){
+            return "Mask";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a flat filter list in one group with LockState.LOCK_WATCHADVIDEO and an unlockDay of 3.
+     * The second filter is the default selection; a one-filter list selects its only entry, and an
+     * empty list yields a group with no filters, resId left at its default and nothing saved.
+     */
+    private static FilterListInfo buildNormalGroup(String groupName, ArrayList<FilterInfo> list) {
+        FilterListInfo ret = new FilterListInfo();
+        ret.infoName = groupName;
+        ret.curLockState = LockState.LOCK_WATCHADVIDEO;
+        ret.unlockDay = 3;
+        if (!list.isEmpty()){
+            ret.resId = list.get(Math.min(1, list.size() - 1)).getTypeListId();
+            // This runs on every call for these types, so just fetching the list saves a selected
+            // id through FilterSettings.
+            FilterSettings.getInstance().saveSelectedId(ret.getTypeListId());
+        }
+        ArrayList<FilterInfo> listInfo = new ArrayList<>();
+        // The group gets its own ArrayList holding the same FilterInfo objects, so adding or
+        // removing entries in listArray does not change the list object the catalog returned.
+        listInfo.addAll(list);
+        ret.listArray = listInfo;
+        return ret;
+    }
+
+    /**
+     * Returns the raw filter list for a type rather than groups. getAllFilterListInfoListForNormal
+     * builds its single group from this list, so every type it groups has a branch here. There is
+     * no GLITCH branch, so it and any other unmatched type get a new empty list instead of null.
      */
     public ArrayList<FilterInfo> getFilterListWithType(FilterType type){
 
@@ -185,6 +158,8 @@
             return FilterCatalog.factory.getDustFilters();
         }  else if (type == FilterType.ThreeD_Effect){
             return FilterCatalog.factory.getThreeDFilters();
+        } else if (type == FilterType.MASKILTER){
+            return FilterCatalog.factory.getMaskFilters();
         }
         return new ArrayList<FilterInfo>();
     }
